The logout test reads the account token out of local storage only after the logout, and then checks that the server reports it as logged out. If the logout clears or replaces the stored token, that check passes without proving anything about the session that was actually in use. The test also never confirms that the profile showed the logged-in state beforehand, so the logged-out checks could pass on a screen that never showed the user. The test should prove a real change: logged in before the logout, logged out after it, for the same token.

Today the logout test opens the account page, takes the main screen, pauses it, taps the logout button and waits for the account page to finish. It then resumes the main screen and asserts that `ll_no_login` is shown and `ll_login` is not. Only after all that does it read `LocalDataStore.getInstance(main).getAccount().token` and assert that `server.state().loggedIn(token)` is false.

Both halves of that can pass without showing that the logout did anything. Take the token check first. Its value is read after the logout has run. If the logout wipes the stored account token, or swaps it for a fresh one, the token read afterwards is not the one the user was logged in with. A null or brand-new token is almost certainly not logged in on the test server, so `assertFalse` passes, yet the session that existed before the logout was never looked at. The comment above the check even says "the locally stored account token", which is exactly the value that may have changed.

The view checks have the same gap. Nothing asserts the state of the profile before the logout. If the main screen were showing `ll_no_login` from the start, the assertions after `mainScreen.resume()` would still hold. The test name promises that logout shows the profile logged out, and that means a change from logged in to logged out, not just a final state.

So the test should take its baseline before the logout. Right after getting `main`, and before pausing it, I assert that `ll_login` is shown and `ll_no_login` is not. A user is stored when the account page opens, so the profile probably shows the logged-in block at that point. Then I read the stored token and assert that `server.state().loggedIn(token)` is true. That proves it is a real, live session. After the logout and resume, the same token must report false. This is the check that ties the server-side logout to the session the user actually had.

The reason for this approach over simply moving the existing read is the rule that no check may be loosened. The original assertion covers whatever token is stored after the logout. That is still worth keeping: a logout that leaves a live token in storage would be a bug of its own. So I keep a second read after the logout, under its own name, and assert that it is not logged in either. The test then covers both the token that was in use and the token left behind. It does not claim whether the two are equal, since nothing here shows whether the logout keeps or replaces the stored account.

As an example, suppose the logout clears the stored account so that the token read afterwards is null. Under the present lines, `loggedIn(null)` is false and the test passes, even if the server still treats the old token as logged in. Under the new lines, the token captured before the logout is checked directly. If the server still reports it as logged in, the test fails. Now suppose the profile wrongly showed `ll_no_login` before the logout. Today nothing notices. With the new baseline, the `assertTrue` on `ll_login` fails before the logout is even tapped.

One edge case matters for ordering. The baseline view checks and the token read have to come before `mainScreen.pause()` and the click. Otherwise they would observe a screen or a store that the logout has already touched. The `assertTrue` on the server is also new behaviour the test now relies on: the test server must consider the stored token logged in once `openAccount()` has run. That is probably how the base class sets things up, since the original test already expects the server to track this token.

The comments need to match. The inline comment above the old token read describes a single post-logout read, so I reword it to cover both tokens. The file header describes the logout test, so I extend it to say that the logged-in state and the token are captured before the logout. The test name and the other two tests stay as they are.

@@ -3,7 +3,8 @@
  * and masked phone. It also leads to the address book, where an address is edited and deleted on
  * the test server, and it logs the user out. The address test passes the editor's result back by
  * hand so that the book reloads. The logout test pauses the main screen first, so that resuming it
- * shows the logged-out profile.
+ * shows the logged-out profile. It also checks the logged-in profile and the live token before the
+ * logout, so that the checks after it prove a change.
  */
 package com.telvanex.ui.acitivty.profile;
 
@@ -85,6 +86,14 @@
     public void logoutShowsTheProfileLoggedOutAndDropsTheUserFromTheToken() {
         ProfileAccountActivity account = openAccount();
         MainTabhostActivity main = mainScreen.get();
+        // Before the logout the profile shows the logged-in state, so the checks after the logout
+        // prove a change and not a screen that never showed the user.
+        assertTrue(shown(main.findViewById(R.id.ll_login)));
+        assertFalse(shown(main.findViewById(R.id.ll_no_login)));
+        // The token in use is read before the logout: read only afterwards, a token that the logout
+        // cleared or replaced would let the server check below pass without saying anything.
+        String token = LocalDataStore.getInstance(main).getAccount().token;
+        assertTrue(server.state().loggedIn(token));
         // Pausing before the logout and resuming after it makes the main screen refresh on resume
         // and show the logged-out state.
         mainScreen.pause();
@@ -93,9 +102,11 @@
         mainScreen.resume();
         assertTrue(shown(main.findViewById(R.id.ll_no_login)));
         assertFalse(shown(main.findViewById(R.id.ll_login)));
-        // The locally stored account token is checked on the server, which must report it as
-        // logged out.
-        String token = LocalDataStore.getInstance(main).getAccount().token;
+        // The token that was in use before the logout is checked on the server, which must now
+        // report it as logged out.
         assertFalse(server.state().loggedIn(token));
+        // Whatever account token is stored locally after the logout must not be logged in either.
+        String storedToken = LocalDataStore.getInstance(main).getAccount().token;
+        assertFalse(server.state().loggedIn(storedToken));
     }
 }
